The quest point score screen drops the final percentage and the verdict message on the user the instant it opens. It is the payoff of finishing a quest point, yet it reads like a static form. We want the percentage to count up from zero to the achieved value, with the verdict appearing once the count settles. Tapping the score should skip straight to the result. Rotating the device or coming back to the screen must not replay the count. What the public score and message methods return to other screens must stay exactly as it is.

Today setupViews computes the percentage once through getPercent, writes the verdict from getResultString into the result view and writes getPercentSpannable(percentage) into the score view, all in the same frame the layout is inflated. There is no sense of a reveal. Because the three public helpers are also used by another quest screen, which reads getPercent, getResultString and the string form of getPercentSpannable, the reveal has to live entirely in how this fragment drives its own views. None of those helpers may change.

The natural tool is a ValueAnimator over ints from 0 to the final percentage. Every update calls getPercentSpannable with the current value, so the running number keeps the same look as the final one: "37%" during the count has its digits enlarged by the same RelativeSizeSpan of 1.5f as the finished "62%". Reusing the existing builder means the animated frames and the settled frame cannot drift apart in styling. A DecelerateInterpolator makes the count rush at first and slow near the target, which reads better than a linear tick for a score. A short start delay lets the screen finish its transition before the number starts moving.

The verdict should not be readable before the number finishes, or the suspense is gone. So when the count runs, the result view starts at alpha 0. The listener's onAnimationEnd sets the exact final spannable again and fades the result view in with view.animate(). Setting the final text in onAnimationEnd matters. The interpolated int on the last update frame should equal the target, but writing getPercentSpannable(percentage) explicitly guarantees the screen ends on exactly what getPercent returned. The outside screen sees that same value.

I consider an alternative where getPercentSpannable takes a fraction or the animation text is built separately. That would either change a method other code relies on or duplicate the span logic. Neither is worth it. Keeping the animator as a private concern of setupViews and a new private helper leaves the public surface untouched.

Skipping is cheap with the animator: ValueAnimator.end() jumps to the final value and fires onAnimationEnd. So a click listener on the score view that calls end() on the running animator gives the user the number and the fading-in verdict at once. This works even while the animator is still inside its start delay, because end() forces it to the end state. Once the animation has ended, the field is cleared, so further taps do nothing.

Lifecycle is where this can go wrong. If the view is destroyed mid-count, for example when the user presses close or the fragment goes to the back stack, the animator would keep calling setText on detached TextViews and its end listener would start a fade on a dead view. So onDestroyView removes the update and end listeners first and then cancels. The order matters: cancel() itself dispatches onAnimationEnd, and I do not want that callback running after teardown. Afterwards the field is set back to null.

Replaying the count after every configuration change would be irritating. A rotation mid-screen would restart from 0% each time. I keep a boolean that is set when the count starts. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. When it is already true, setupViews writes the final spannable directly and leaves the result view at its default full opacity. The same flag lives on the fragment instance, so a view recreated from the back stack without a saved state bundle also skips the count. Setting the flag at start rather than at end is deliberate. A rotation half way through shows the settled result afterwards instead of counting again.

The zero case needs a decision. With a score of 0 and a positive max, getPercent returns 0. Animating from 0 to 0 is pointless and would only delay the verdict. So for a percentage of 0 or below the fragment shows the final text immediately, exactly as now. The same holds for a point whose questions have a total highest score of 0 and a score of 0: the float division gives NaN, the int cast yields 0, and today's output is kept unchanged. If the stored score were positive against a max of 0, the cast gives Integer.MAX_VALUE. The count would then run through large numbers, but it ends on the same value the screen shows today. Correcting that percentage belongs to a different change, because it would alter what getPercent reports to the other screen.

For a concrete case, take a stored score of 5 against a max of 8. Currently the score view immediately reads "62%" with "62" enlarged, and the result view immediately shows the result_3 string, because 62 is at least 60. With the new behaviour the score view first shows "0%". After the start delay it climbs through values like "31%" and "55%" over SCORE_ANIMATION_DURATION and ends on "62%". Only then does the result_3 text fade in over RESULT_FADE_DURATION. Tapping the score during the climb jumps to "62%" and starts the fade at once. With a score of 0 against 8, both now and after the change the screen shows "0%" and the result_1 text straight away.

The comment in onCreateView about binding first because setupViews writes into result and score stays true. setupViews, directly or through the new helper, still writes into both views, and bind must have assigned them. The click listener for skipping goes into bind next to the existing close listener, since that is where this fragment wires its views.

New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. All are platform classes, so no new dependency comes in. The timing values go next to the existing percentage thresholds as private constants, and the saved-state key follows the TAG-prefixed naming already used for QUEST_POINT.

onSaveInstanceState and onDestroyView are overridden with calls to super, in the same style as the existing onCreate override. ContextFragment is probably a regular support or framework Fragment subclass, so both callbacks are there to override. That still has to be checked against its declaration.

A test should pin down several things. A fresh fragment with a nonzero percentage ends with the score text equal to getPercentSpannable(getPercent(point)) and the result view at full alpha after the animator ends. A restored instance with the saved flag shows the final text with no animator running. A percentage of 0 never creates an animator. Destroying the view mid-count leaves no running animator and no pending end callback. Finally, the three public methods still return the same values for the same point, so the other quest screen keeps building the same word and percent text.

@@ -6,12 +6,16 @@
  */
 package pl.wm.coreguide.modules.quests.point;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import pl.wm.coreguide.R;
@@ -34,11 +38,24 @@
     private static final int LOW_PERCENTAGE = 30;
     private static final int HIGH_PERCENTAGE = 60;
 
+    /**
+     * The percentage counts up from zero once per fragment instance; the flag survives state
+     * restore so a rotation does not replay it.
+     */
+    private static final String STATE_SCORE_ANIMATED = TAG + ".STATE_SCORE_ANIMATED";
+    private static final long SCORE_ANIMATION_DURATION = 1200;
+    private static final long SCORE_ANIMATION_START_DELAY = 300;
+    private static final long RESULT_FADE_DURATION = 400;
+
     private TextView result, score;
 
     private long questPointId;
 
     private quests_points point;
+
+    private ValueAnimator scoreAnimator;
+
+    private boolean scoreAnimated;
 
     public static SOQuestPointScoreFragment newInstance(long questPointId) {
         SOQuestPointScoreFragment result = new SOQuestPointScoreFragment();
@@ -54,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scoreAnimated = savedInstanceState.getBoolean(STATE_SCORE_ANIMATED, false);
+        }
 
         if (getArguments() != null) {
             questPointId = getArguments().getLong(QUEST_POINT, Long.MIN_VALUE);
@@ -73,10 +94,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Listeners go first: cancel() would otherwise run onAnimationEnd against a dead view.
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void bind(View view) {
         result = view.findViewById(R.id.result);
         score = view.findViewById(R.id.score);
 
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScoreAnimation();
+            }
+        });
+
         view.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +129,47 @@
     private void setupViews(quests_points point) {
         int percentage = getPercent(point);
         result.setText(getResultString(percentage));
-        score.setText(getPercentSpannable(percentage));
+
+        // Nothing to count up to for 0%, and a restored instance goes straight to the result.
+        if (scoreAnimated || percentage <= 0) {
+            score.setText(getPercentSpannable(percentage));
+        } else {
+            animateScore(percentage);
+        }
+    }
+
+    private void animateScore(final int percentage) {
+        scoreAnimated = true;
+
+        result.setAlpha(0f);
+        score.setText(getPercentSpannable(0));
+
+        scoreAnimator = ValueAnimator.ofInt(0, percentage);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setStartDelay(SCORE_ANIMATION_START_DELAY);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                score.setText(getPercentSpannable((Integer) animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settle on the exact value getPercent returned.
+                score.setText(getPercentSpannable(percentage));
+                result.animate().alpha(1f).setDuration(RESULT_FADE_DURATION);
+                scoreAnimator = null;
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void skipScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
     }
 
     public int getPercent(quests_points point) {
@@ -134,6 +215,12 @@
         return spannable;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_ANIMATED, scoreAnimated);
+    }
+
     public void close() {
         getActivity().onBackPressed();
     }
